The IPP reply parser turns some binary values into misleading strings. A negative integer or enum comes out as a large positive number, and a rangeOfInteger such as copies-supported becomes one meaningless figure. A resolution value is read as raw text, which yields control characters. An out-of-band value that carries any bytes is not skipped, so every later attribute is read from the wrong offset. Replies with these values should parse into sensible text, including signed numbers, ranges and resolutions, and the rest of the attribute list should come through intact.

Right now `attrs` walks the reply one attribute at a time: a tag byte, a two-byte name length and name, a two-byte value length and value. Integer (0x21), enum (0x23) and rangeOfInteger (0x33) values all go through the same loop, which shifts every value byte into a `long` and prints the result. Every other tag falls to `new String(resp, p, valLen)`. That is fine for a small positive integer like `00 00 00 04`, which gives "4", and it is the only case the current comment describes.

That loop goes wrong in three places. First, IPP integers are signed 32-bit. Folding into a `long` without sign extension turns `FF FF FF FF` into "4294967295" instead of "-1". Second, a rangeOfInteger is eight bytes, a lower bound followed by an upper bound. A copies-supported of 1 to 99 arrives as `00 00 00 01 00 00 00 63` and comes out as "4294967395", which is (1 << 32) + 99. That is meaningless to anyone reading the map. Third, resolution (0x32) is not in the numeric list at all. Its nine bytes, two 32-bit values and a unit byte, go through the text path. `00 00 02 58 00 00 02 58 03` becomes a string of NULs, two 'X's and control characters.

The out-of-band branch has a separate problem. It reads `valLen` and advances `p` past the length field, but not past any value bytes, on the assumption that none follow. The spec does expect zero there, but the code trusts it. If a printer sends a non-zero length, the next loop iteration reads a value byte as a tag, and the rest of the map is garbage or cut short. The branch also stores under `name.toLowerCase()` without updating `key`. A nameless out-of-band value therefore lands under the empty key "". A nameless value after a named out-of-band attribute is appended to whatever attribute came before it.

For the numeric fix I want one small helper that takes the tag, buffer, offset and length and returns the display string. A second helper reads a signed 32-bit big-endian int. Integer and enum with length 4 print the signed value, so "-1" comes out as "-1". rangeOfInteger with length 8 prints "lower-upper", so the copies example gives "1-99". Resolution with length 9 prints "600x600dpi", with unit 3 as dpi and 4 as dpcm. Any other unit prints as "unit" plus the number, so nothing is silently dropped. If the length does not match the tag, the helper falls back to the old fold-into-a-long behaviour. A malformed integer, enum or range value then still yields the same string it does today rather than throwing or reading past its own bytes. The caller has already bounds-checked `p + valLen` against `n`, so the helper can trust `len`.

I considered special-casing ranges inline in the existing loop, but the branch would grow three shapes of decoding inside an already dense `while`. A separate method keeps the loop readable and easy to test on its own. I also considered making resolution a structured value, but the map is `Map<String, String>` and callers read it as text. `IppClient` returns it directly and looks up "status-message" with `containsKey`, so text it must stay. A range with a negative lower bound renders as e.g. "-5-10", which is awkward to split, but real printers use non-negative bounds for the ranges they report, such as copies and job priority. I accept that.

For out-of-band values, the branch now checks `p + valLen > n`, breaking like the other truncation checks, and then advances `p` by `valLen`. Any stray bytes are skipped and the next tag is read from the right place. When the out-of-band attribute has a name, it becomes the current `key` and the value "out-of-band" is stored under it. That matches what is stored today for named ones, including that it replaces rather than appends. When it is nameless, nothing is stored. Recording a bare "out-of-band" as an extra value of the previous attribute would mislead, and so would writing it under "". The zero-length case, which is what printers normally send, behaves exactly as before for named attributes.

Behaviour for text-like tags does not change: keywords, URIs, mime types and names still go through `new String`. The comma joining of 1setOf values and lower-casing of keys do not change either. Negative integers, ranges, resolutions and nameless out-of-band values are where callers will see different strings. `IppClient` passes the map from Get-Printer-Attributes straight through, so anything downstream that parsed the folded range numbers would see "1-99" instead. I do not expect anything relied on "4294967395". The comment above the integer decoding describes the old folding and must be rewritten. The out-of-band comment, the `attrs` javadoc and the summary at the top of the class should mention the rendered forms, so readers know what to expect in the map.

Tests should pin these cases down with hand-built reply byte arrays. An integer of `FF FF FF FF` should read "-1". An enum of `00 00 00 04` should read "4". A rangeOfInteger of 1 and 99 should read "1-99". A resolution of 600, 600 and unit 3 should read "600x600dpi", and unit 4 should give "dpcm". A named out-of-band attribute with value length 2 and two junk bytes, followed by a normal keyword attribute, should yield "out-of-band" for the first and the correct keyword for the second. A nameless out-of-band value after a named keyword should leave that keyword's value untouched. A range with a wrong length, say 4 bytes, should still produce the folded number, and a truncated out-of-band value should stop parsing without an exception.

One more check concerns the fallback for lengths above 8. It keeps the old overflowing fold, exactly as today. I am not trying to improve values that are already malformed, only to stop misreading well-formed ones.

@@ -3,7 +3,8 @@
  * and getPrinterAttributes write the same header through Buf: version 2.0, the operation code and
  * request id 1, then an operation group led by charset and language, closed by the 0x03 end tag.
  * Replies are read with status and statusText for the outcome and attrs for a flat name-to-value
- * map, while uris and pathOf give candidate printer URIs and the path to post to.
+ * map, with integers signed, ranges as "lower-upper" and resolutions as e.g. "600x600dpi", while
+ * uris and pathOf give candidate printer URIs and the path to post to.
  */
 package com.velsaza.printer;
 
@@ -139,7 +140,11 @@
         return "ipp-status-0x" + Integer.toHexString(code);
     }
 
-    /** Parse a response's attributes (group-agnostic: flattened key->value map). */
+    /**
+     * Parse a response's attributes (group-agnostic: flattened key->value map). Numeric values
+     * are rendered as text: integers and enums signed, rangeOfInteger as "lower-upper" and
+     * resolution as width "x" height plus unit.
+     */
     public static Map<String, String> attrs(byte[] resp) {
         Map<String, String> out = new LinkedHashMap<>();
         if (resp == null || resp.length < 8) return out;
@@ -165,17 +170,23 @@
             p += 2;
             String value = "";
             if (tag >= 0x10 && tag <= 0x1f) {
-                // no value bytes follow an out-of-band tag
-                out.put(name.toLowerCase(), "out-of-band");
+                // Out-of-band values normally carry no bytes, but any that are sent anyway are
+                // skipped so the next attribute is still read from the right offset. A nameless
+                // one adds nothing to the attribute before it.
+                if (p + valLen > n) break;
+                p += valLen;
+                if (nameLen > 0) {
+                    key = name.toLowerCase();
+                    out.put(key, "out-of-band");
+                }
                 continue;
             } else {
                 if (p + valLen > n) break;
-                // Integer and enum values are folded big-endian into a long, so 00 00 00 04 gives
-                // "4"; every other tag, keywords and URIs included, is taken as text.
-                if (tag == 0x21 || tag == 0x23 || tag == 0x33) { // integer / enum / rangeOfInteger
-                    long v = 0;
-                    for (int i = 0; i < valLen; i++) v = (v << 8) | (resp[p + i] & 0xff);
-                    value = String.valueOf(v);
+                // Integer, enum, rangeOfInteger and resolution values are decoded by numeric, so
+                // 00 00 00 04 gives "4" and FF FF FF FF gives "-1"; every other tag, keywords and
+                // URIs included, is taken as text.
+                if (tag == 0x21 || tag == 0x23 || tag == 0x33 || tag == 0x32) {
+                    value = numeric(tag, resp, p, valLen);
                 } else {
                     value = new String(resp, p, valLen);
                 }
@@ -191,6 +202,29 @@
         return out;
     }
 
+    /**
+     * Renders integer (0x21) and enum (0x23) values as signed 32-bit numbers, rangeOfInteger
+     * (0x33) as "lower-upper", e.g. "1-99", and resolution (0x32) as e.g. "600x600dpi". A value
+     * whose length does not fit its tag is folded big-endian into a long as a fallback.
+     */
+    private static String numeric(int tag, byte[] r, int p, int len) {
+        if ((tag == 0x21 || tag == 0x23) && len == 4) return String.valueOf(s32(r, p));
+        if (tag == 0x33 && len == 8) return s32(r, p) + "-" + s32(r, p + 4);
+        if (tag == 0x32 && len == 9) {
+            int unit = r[p + 8] & 0xff;
+            String u = unit == 3 ? "dpi" : unit == 4 ? "dpcm" : "unit" + unit;
+            return s32(r, p) + "x" + s32(r, p + 4) + u;
+        }
+        long v = 0;
+        for (int i = 0; i < len; i++) v = (v << 8) | (r[p + i] & 0xff);
+        return String.valueOf(v);
+    }
+
+    /** Signed 32-bit big-endian value at p. */
+    private static int s32(byte[] r, int p) {
+        return ((r[p] & 0xff) << 24) | ((r[p + 1] & 0xff) << 16) | ((r[p + 2] & 0xff) << 8) | (r[p + 3] & 0xff);
+    }
+
     /** Candidate IPP URIs to try for this device (most-common path first). */
     public static List<String> uris(String host, int port) {
         List<String> r = new ArrayList<>();
